The click listener takes a bare integer kind and an untyped target, and nothing checks that they belong together. A wrong pairing, or a null target, is accepted silently and only fails when the user taps the view, deep inside the click handler, where the stack trace no longer points at the code that built the listener. The kinds are bare numbers, so a call site does not say which action it means. Mismatches should be rejected where the listener is created. Each action should be nameable, and it should be possible to build one in a type-safe way. Existing callers must keep working unchanged.

Today `onClick` switches on `kind` and casts `target` to whatever that kind expects. Kind 0 casts to `RecordsActivity` and kind 1 to `AppCompatDialog`. Kind 2 casts to `panels.ActionPanel`, kind 3 to `inputs.ClearTextHandler` and kind 4 to `inputs.IconActionHandler`. Every other value falls into the default branch and casts to `inputs.PasswordToggleHandler`. The constructor just stores both values. The class header says so outright: kind and target must agree, or the cast throws `ClassCastException` when the view is clicked. The field comment adds that the constructor never checks that the two match.

That is the weakness. A listener built with the wrong pairing is a time bomb. It goes off on a user's tap, possibly on a screen that is rarely used. The exception comes from inside `onClick` with a framework stack above it, not from the line that did `new ActionClickListener(...)`. The numbers themselves do not help either. A call site reads `new ActionClickListener(1, x)`, and the reader has to open this class to learn that 1 means "cancel a dialog".

I want two things. The first is a check at construction time, so a bad pairing fails immediately with a message that names the kind, the expected type and the actual type. The second is a way to write the intent at the call site: named constants for the kinds, plus one static factory per action whose parameter type makes a mismatch a compile error.

The check lives in the public constructor, not only in the factories. That constructor is what existing code calls. RecordsActivity builds its listener with `new ActionClickListener(START_INDEX, this)`, and other callers probably do the same. Putting the check there covers every path, old and new.

To do the check, I map each kind to the class its branch casts to, in a private static `expectedTargetType(int)`. The constructor tests `expected.isInstance(target)` and throws `IllegalArgumentException` if that fails.

The mapping has to mirror `onClick` exactly, including its default. The click switch sends every value other than 0 to 4, negative ones included, to the password toggle. So the mapping's default returns `inputs.PasswordToggleHandler.class`. I considered rejecting unknown kinds outright, but a caller may well pass 5 or some other value for the toggle today, and that must keep working. I therefore keep the default semantics and only add a named constant, `KIND_PASSWORD_TOGGLE = 5`, as the recommended value.

I considered replacing the integer with an enum or splitting the class into one listener per action. Both would break the public `kind` field and the `(int, Object)` constructor that callers rely on. Named constants keep the int protocol intact. The `case` labels in `onClick` switch to those constants, which makes the switch and the new mapping read the same and hard to let drift apart. The values are still 0 through 4, so the dispatch itself does not change.

`isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today, kinds 0 to 2 fail on click through `Checks.checkNotNullParameter`. Kind 3 would fail on the field read `handler.editText`, and kinds 4 and default would fail on the method call or field access. In every case a null target already fails when clicked, so moving the failure earlier removes no working behaviour. It does change the exception a misbehaving caller sees: `IllegalArgumentException` at construction instead of something at click time. The casts in `onClick` stay as they are. They can no longer fail, but they are still needed to reach the typed members.

Take `new ActionClickListener(1, someRecordsActivity)`. Today it constructs fine, and the first click throws `ClassCastException` at the `AppCompatDialog` cast in case 1. With the check, construction throws `IllegalArgumentException` with the message "kind 1 expects a target of type androidx.appcompat.app.AppCompatDialog but got" followed by the activity's class name. Now take `new ActionClickListener(7, toggleHandler)`, where `toggleHandler` is a `PasswordToggleHandler`. It is accepted both today and afterwards, because 7 maps to the default in both switches. The click still flips the transformation method and restores the selection end.

For the existing RecordsActivity caller, `START_INDEX` presumably holds 0, since kind 0 is the only kind whose branch accepts that activity type. The target is `this`, so the check passes and nothing changes for it. If `START_INDEX` held anything else, that caller would already crash on click, so the new check could not break a currently working path. Still, it is worth confirming the constant's value.

Two comments become false and need rewording. The header currently promises a click-time `ClassCastException`; it should instead say that the constructor rejects a mismatch with `IllegalArgumentException`. The field comment says the constructor never checks; it should say that it does. The comment on the default branch, "every kind other than 0 to 4", stays accurate. The factories are `finishing`, `cancelling`, `forwardingTo`, `clearing`, `performing` and `togglingPassword`. Each delegates to the checked constructor with its constant, so they cannot diverge from it.

Tests should pin down several things. For each of the six kinds, a matching target constructs and stores both fields unchanged. For each kind, a target of a different listed type throws `IllegalArgumentException`, and so does null. An arbitrary kind such as 7 or -1 with a `PasswordToggleHandler` is accepted, and with any other type it is rejected. Each factory yields the expected `kind` value, and the constant values stay 0 through 5.

@@ -2,8 +2,10 @@
  * Routes clicks to one of six actions chosen by the integer kind, casting the stored target to the
  * type that kind expects. Kinds 0 and 1 finish a RecordsActivity or cancel a dialog, and 2 and 4
  * pass the click on to a panel or handler. Kind 3 empties an edit field, and any other value
- * toggles password masking. Kind and target must agree, or the cast throws ClassCastException when
- * the view is clicked.
+ * toggles password masking. Kind and target must agree; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * listener is built instead of when the view is clicked. The KIND_ constants name each action, and
+ * the static factories build a listener whose target type is checked at compile time.
  */
 package app.startup;
 
@@ -20,8 +22,18 @@
 import com.syvinex.avatar.vlinder.doll.prince.presentation.activity.RecordsActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_FINISH_RECORDS = 0;
+    public static final int KIND_CANCEL_DIALOG = 1;
+    public static final int KIND_ACTION_PANEL = 2;
+    public static final int KIND_CLEAR_TEXT = 3;
+    public static final int KIND_ICON_ACTION = 4;
     /**
-     * Its meaning depends on kind, and the constructor never checks that the two match.
+     * Any kind other than the five above also toggles password masking; this is the named value.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+
+    /**
+     * Its meaning depends on kind, and the constructor rejects a target of the wrong type.
      */
     public final int kind;
     public final Object target;
@@ -29,25 +41,25 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_RECORDS: {
                 RecordsActivity recordsActivity = (RecordsActivity) target;
                 Checks.checkNotNullParameter("this$0", recordsActivity);
                 recordsActivity.finish();
                 break;
             }
-            case 1: {
+            case KIND_CANCEL_DIALOG: {
                 AppCompatDialog dialog = (AppCompatDialog) target;
                 Checks.checkNotNullParameter("this$0", dialog);
                 dialog.cancel();
                 break;
             }
-            case 2: {
+            case KIND_ACTION_PANEL: {
                 panels.ActionPanel panel = (panels.ActionPanel) target;
                 Checks.checkNotNullParameter("this$0", panel);
                 panel.onActionClicked();
                 break;
             }
-            case 3: {
+            case KIND_CLEAR_TEXT: {
                 inputs.ClearTextHandler handler = (inputs.ClearTextHandler) target;
                 // A handler with no EditText ignores the click and also skips the icon refresh.
                 EditText text = handler.editText;
@@ -62,7 +74,7 @@
                 handler.refreshIconState();
                 break;
             }
-            case 4: {
+            case KIND_ICON_ACTION: {
                 ((inputs.IconActionHandler) target).performAction();
                 break;
             }
@@ -95,7 +107,55 @@
     }
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Must mirror the casts in onClick, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_RECORDS:
+                return RecordsActivity.class;
+            case KIND_CANCEL_DIALOG:
+                return AppCompatDialog.class;
+            case KIND_ACTION_PANEL:
+                return panels.ActionPanel.class;
+            case KIND_CLEAR_TEXT:
+                return inputs.ClearTextHandler.class;
+            case KIND_ICON_ACTION:
+                return inputs.IconActionHandler.class;
+            default:
+                return inputs.PasswordToggleHandler.class;
+        }
+    }
+
+    public static ActionClickListener finishing(RecordsActivity activity) {
+        return new ActionClickListener(KIND_FINISH_RECORDS, activity);
+    }
+
+    public static ActionClickListener cancelling(AppCompatDialog dialog) {
+        return new ActionClickListener(KIND_CANCEL_DIALOG, dialog);
+    }
+
+    public static ActionClickListener forwardingTo(panels.ActionPanel panel) {
+        return new ActionClickListener(KIND_ACTION_PANEL, panel);
+    }
+
+    public static ActionClickListener clearing(inputs.ClearTextHandler handler) {
+        return new ActionClickListener(KIND_CLEAR_TEXT, handler);
+    }
+
+    public static ActionClickListener performing(inputs.IconActionHandler handler) {
+        return new ActionClickListener(KIND_ICON_ACTION, handler);
+    }
+
+    public static ActionClickListener togglingPassword(inputs.PasswordToggleHandler toggle) {
+        return new ActionClickListener(KIND_PASSWORD_TOGGLE, toggle);
+    }
 }
